When a pinch zoom-out leaves the picture narrower or shorter than the view, the image does not always stay where it should. Only one axis is pulled back into place on each step. If the scaled width lands within half a pixel of the view width, the overflowing vertical axis is skipped. If both dimensions are smaller than the view, the picture is pushed against the bottom edge instead of staying centred. Every zoom step should leave the image in a consistent place on both axes: centred on any axis where it fits, and kept within the pan limits on any axis where it overflows.

Today onScale scales the matrix in one of two ways. If the scaled image fits the view in width or in height, it zooms about the view centre. Otherwise it zooms about the gesture focus. Each branch then does its own translation fix-up, and only when mScaleFactor is below 1. The focus branch clamps both x and y into -right..0 and -bottom..0, which is right for an image that overflows both ways. The centre branch is where things go wrong.

In the centre branch, the outer test uses origWidth * saveScale <= viewWidth, while the inner test uses Math.round(origWidth * saveScale) < viewWidth. If the rounded width is below the view width, the code clamps only y. Otherwise it clamps only x. There is also a redundant second mScaleFactor < 1 check nested inside the first. Because exactly one axis is ever touched, two cases fall through the gaps.

The first case is a width that is at most viewWidth but rounds to exactly viewWidth. Take viewWidth 1080, origWidth 810, viewHeight 1920, origHeight 1920, and a saveScale that makes the width 1079.7. The outer test passes, so the zoom is about the centre. The inner rounding gives 1080, which is not below 1080, so only x is clamped. The height is about 2560, so it overflows. If y was 0, a 0.95 step about cy 960 leaves y at 960 * 0.05 = 48, a 48-pixel gap at the top that this step never closes.

The second case is an image smaller than the view in both dimensions, which can happen if minScale is below 1. Then bottom is negative and the y clamp works against a nonsensical range. With viewHeight 1920, origHeight 720, redundantYSpace 600 and saveScale 0.9, bottom = 1728 - 1920 - 1080 = -1272, so -bottom is 1272. If y sits at the centred value of 636, then y < 1272 holds and the code translates by +636. That moves y to 1272 and parks the picture against the bottom edge.

I want one rule, applied to each axis independently. If the scaled content is smaller than the view, centre it on that axis. Otherwise keep the translation within -limit..0. The centred translation is (viewSize - contentSize) / 2, computed from the view size and origWidth * saveScale or origHeight * saveScale. That content size is probably the displayed size, since saveScale 1 is the fitted state. For the "smaller" test I use the same Math.round(contentSize) < viewSize comparison the code already uses. An axis that rounds to the view size is then treated as overflowing and gets pinned into its narrow limit range, rather than left alone.

I put this in one private method, keepInBounds. It reads MTRANS_X and MTRANS_Y once, works out a shift for each axis through a static helper, boundedShift, and issues a single postTranslate when either shift is non-zero. Both scaling branches then shrink to just their postScale call with the pivot they already choose, followed by one keepInBounds call. The choice between centre and focus pivot stays exactly as it is, including viewWidth / 2 and viewHeight / 2 and the detector's focus point.

One alternative the code suggests is to patch the inner centre-branch logic: add the missing y clamp to its else arm and guard against a negative bottom. That keeps two slightly different copies of the clamping and still leaves the fitting axis uncentred when both fit. Sharing one per-axis rule is smaller in concept and removes the duplicated x/y blocks entirely.

I also drop the mScaleFactor < 1 condition and fit the translation on every step. Zooming in cannot push a translation that was within -limit..0 out of range. For a pivot p between 0 and the view size and a factor f above 1, p(1 - f) + x·f stays at or below 0 when x is at or below 0. The lower bound also holds, because the limit grows with the content. So on an overflowing axis the extra call is a no-op when zooming in. On a fitting axis it may re-centre an image that was left off-centre, which is the behaviour the task asks for. When saveScale is already pinned at maxScale or minScale, mScaleFactor becomes 1, postScale is a no-op, and keepInBounds changes nothing if the state was already consistent.

Under the new lines, the first example gives boundedShift(48, 2560, 1920, bottom) for y. Since 2560 does not round below 1920, and 48 > 0, the shift is -48 and the top gap closes on the same step. The second example gives a y shift of (1920 - 648) / 2 - 636 = 0, so the picture stays centred. The width there is 1080 * 0.9 = 972, so x is centred at (1080 - 972) / 2 = 54.

The field types matter for the helper. right and bottom are assigned float expressions built from saveScale, and the factor is explicitly cast to float. So they are probably float, and passing them and the int-or-float sizes into float parameters compiles. Nothing public changes: the constructor, the view field and both overrides keep their signatures, and mode handling in onScaleBegin is untouched. The header comment currently says the translation is pulled back only when zooming out, so it needs rewording. The comment above the branch that speaks of re-clamping only the overflowing axis gets replaced too.

A test should drive onScale with a stub detector and fixed view fields, then check MTRANS_X and MTRANS_Y. The cases are: a both-fit image at saveScale 0.9 stays centred on both axes; the rounding-edge width of 1079.7 with an overflowing height closes a top gap; an image overflowing both ways and zoomed out about a corner focus ends inside -right..0 and -bottom..0; and zooming in about any focus inside the view leaves an in-range translation unchanged.

@@ -2,8 +2,9 @@
  * Pinch-zoom listener that updates the zoom state and transform matrix held by a TouchImageView.
  * onScaleBegin switches the view into its zoom mode, and onScale then handles each gesture step.
  * Each step clamps its factor and keeps the accumulated saveScale within minScale and maxScale. It
- * then recomputes the right and bottom pan limits and scales the matrix, pulling the translation
- * back inside those limits when zooming out.
+ * then recomputes the right and bottom pan limits, scales the matrix and re-fits the translation on
+ * both axes: an axis on which the scaled image fits the view is centred, and an axis on which it
+ * overflows is pulled back inside its pan limit.
  */
 package com.wg.framework.customcontrols;
 
@@ -51,51 +52,47 @@
 		view.bottom = view.viewHeight * view.saveScale - view.viewHeight
 				- (2 * view.redundantYSpace * view.saveScale);
 		// While the scaled image still fits inside the view in either dimension, zoom about the
-		// view centre rather than the fingers, and only re-clamp the axis that overflows.
+		// view centre rather than the fingers; once it exceeds the view both ways, zoom about the
+		// gesture focus. Either way the translation is then re-fitted on both axes.
 		if (view.origWidth * view.saveScale <= view.viewWidth
 				|| view.origHeight * view.saveScale <= view.viewHeight)
 			{
 			view.matrix.postScale(mScaleFactor, mScaleFactor,
 					view.viewWidth / 2, view.viewHeight / 2);
-			if (mScaleFactor < 1) { 
-				view.matrix.getValues(view.matrixValues); 
-				
-				float x = view.matrixValues[Matrix.MTRANS_X]; 
-				float y = view.matrixValues[Matrix.MTRANS_Y]; 
-				if (mScaleFactor < 1) {
-					if (Math.round(view.origWidth * view.saveScale) < view.viewWidth) { 
-						if (y < -view.bottom)
-							view.matrix.postTranslate(0, -(y + view.bottom)); 
-						else if (y > 0)
-							view.matrix.postTranslate(0, -y);
-					} else { 
-						if (x < -view.right)
-							view.matrix.postTranslate(-(x + view.right), 0); 
-						else if (x > 0)
-							view.matrix.postTranslate(-x, 0);
-					}
-				}
-			} 
 		} else {
-			// The image exceeds the view both ways, so zoom about the gesture focus, then, when
-			// shrinking, pull translation back into the range -right..0 and -bottom..0.
 			view.matrix.postScale(mScaleFactor, mScaleFactor,
 					detector.getFocusX(), detector.getFocusY()); 
-			view.matrix.getValues(view.matrixValues);
-			 
-			float x = view.matrixValues[Matrix.MTRANS_X];
-			float y = view.matrixValues[Matrix.MTRANS_Y];
-			if (mScaleFactor < 1) {
-				if (x < -view.right)
-					view.matrix.postTranslate(-(x + view.right), 0);
-				else if (x > 0)
-					view.matrix.postTranslate(-x, 0);
-				if (y < -view.bottom)
-					view.matrix.postTranslate(0, -(y + view.bottom));
-				else if (y > 0)
-					view.matrix.postTranslate(0, -y);
-			}
-		} 
+		}
+		keepInBounds();
 		return true; 
 	} 
+	
+	/**
+	 * Re-fits the translation of the view's matrix on each axis independently: an axis on which
+	 * the scaled image is smaller than the view is centred, and an axis on which it overflows is
+	 * pulled back into the range -right..0 or -bottom..0.
+	 */
+	private void keepInBounds() {
+		view.matrix.getValues(view.matrixValues);
+		float x = view.matrixValues[Matrix.MTRANS_X];
+		float y = view.matrixValues[Matrix.MTRANS_Y];
+		float dx = boundedShift(x, view.origWidth * view.saveScale, view.viewWidth, view.right);
+		float dy = boundedShift(y, view.origHeight * view.saveScale, view.viewHeight, view.bottom);
+		if (dx != 0 || dy != 0)
+			view.matrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Returns how far a translation must move along one axis. Content that rounds to less than
+	 * the view size is centred; otherwise the translation is kept within -limit..0.
+	 */
+	private static float boundedShift(float trans, float contentSize, float viewSize, float limit) {
+		if (Math.round(contentSize) < viewSize)
+			return (viewSize - contentSize) / 2 - trans;
+		if (trans < -limit)
+			return -(trans + limit);
+		if (trans > 0)
+			return -trans;
+		return 0;
+	}
 }
